When the topic list reloads while edit mode is open, any earlier selection stays in place even though the rows may have changed. This happens on returning to the screen, or after a batch delete that leaves some topics. The all-select button can then stay checked over rows that are not selected, or a later delete can act on a stale pick. A reload during editing should start from a clean selection.

Pull-to-refresh and load-more are switched off in edit mode so that a gesture cannot swap the rows while the user is picking them. That is not the only way rows get replaced, though. Every onResume calls update(), and the unread banner still responds to taps in edit mode, so leaving for the reply list and coming back reloads the list with edit mode still on. The presenter also probably answers a batch delete with a fresh updateList. In updateList, the non-empty branch only makes rlEdit visible and then hands the new rows to listAdapter.replaceData. Nothing touches rbAllSelect or the adapter's selection, so the selection state from before the reload carries over unchanged.

The adapter probably keeps selection either on the beans or by position; which one still has to be checked. Either way the result is wrong. Say the user has rows A, B and C, taps ll_select_all (rbAllSelect checked, all three selected), opens the banner, and A is gone on return so the reload brings B and C. If selection lives on the beans, the new beans arrive unselected while rbAllSelect still shows checked. The next tap on ll_select_all then unchecks it instead of selecting everything, and tapping the batch delete sends an empty set. If selection lives by position, positions 0 and 1 stay marked and now point at different topics, so a batch delete removes rows the user never picked from this list.

I want to clear the selection whenever new data arrives while the adapter is editing. That means calling listAdapter.makeAllSelected(false) and unchecking rbAllSelect right after replaceData, so the adapter's flags refer to the rows it now holds. With the fix, the example above ends with B and C shown unselected and the all-select button unchecked, and one tap on ll_select_all selects both.

I considered leaving edit mode on every reload instead, by running checkEditState from update(). That would close editing after a partial batch delete too, which is more disruptive than needed, and it would not cover reloads the presenter starts on its own. Skipping the reload in onResume while editing would hide new unread info and newly posted topics. Resetting only the selection keeps the mode the user chose and fixes the mismatch where it arises.

On the empty-list path, the existing branch already leaves editing before replaceData, so isEditing() is false afterwards and the new block does nothing there. loadMoreList is untouched because load-more cannot fire while editing. The comment in showEditState claims a reload cannot replace rows during selection, which is not true, so I will reword it. A test should put the screen into edit mode with all rows selected, feed a non-empty list to updateList, and check that rbAllSelect is unchecked and packCancelIds returns no ids.

@@ -225,6 +225,15 @@
         // The adapter gets the new list only after the edit state has been settled, so it never
         // shows an empty list while still in edit mode.
         listAdapter.replaceData(topicBeanList);
+        // A reload while still editing (for example from onResume after opening the unread banner,
+        // or after a batch delete that leaves rows) brings in rows the old selection may no longer
+        // match. The selection is dropped in both the adapter and the all-select button, so a
+        // following batch delete only sends rows picked from the current list.
+        if (listAdapter.isEditing())
+        {
+            listAdapter.makeAllSelected(false);
+            rbAllSelect.setChecked(false);
+        }
     }
 
     @Override
@@ -300,8 +309,9 @@
             rlClearSubject.setVisibility(View.VISIBLE);
             tvEdit.setText(R.string.my_follow_unedit);
             btnPutTopic.setVisibility(View.GONE);
-            // Refresh and load-more stay off while editing, so a reload cannot replace the rows
-            // while they are being selected.
+            // Refresh and load-more stay off while editing, so a gesture cannot reload the rows
+            // while they are being selected. A reload from onResume still can, and updateList then
+            // clears the selection.
             enableRefresh(false);
         }
         else
